A geometrical condition can only say that a shape contains an entity's position or overlaps its region. There is no way to ask for entities outside a circle or clear of a box, even though pgSphere has negated forms of both operators. There is also no way to turn operator text such as "&&" back into an operator, or to flip an existing condition into its opposite. Callers that need "not inside" queries have to work around the query bean. The wanted outcome is that negated containment and overlap can be expressed, that operator text can be parsed back, and that a condition can be turned into its opposite. Existing conditions must build and print exactly as they do now.

The enum nested in the condition class has exactly two constants, CONTAINS with text "~" and INTERSECTS with text "&&". Its toString returns that text, so anything that renders the operator writes the pgSphere operator straight into the query. That is neat as far as it goes, but it covers only the positive half of what pgSphere offers. A user who wants observations whose target lies outside a region has no operator to pick. The condition also has no notion of its own negation, so a query layer cannot build "not this region" from a region it already has.

pgSphere spells the negated forms of these operators by putting an exclamation mark in front: "!~" for "does not contain" and "!&&" for "does not overlap". Because the enum already treats its text as the literal operator, the cleanest fit is two more constants, NOT_CONTAINS with "!~" and NOT_INTERSECTS with "!&&". Anything that prints the operator through toString then gets valid pgSphere for the new cases with no extra work. I put them after INTERSECTS rather than next to their positive partners. That keeps the ordinals of CONTAINS and INTERSECTS where they are, in case anything stores or compares them by position.

I considered a separate boolean "negated" flag on the condition instead of new constants. The code itself argues against it. The operator's text is meant to be the whole pgSphere operator, and a flag would force every translator to prefix "!" by hand, so the knowledge of how negation is spelled would spread into each caller. With constants, that spelling lives in one place, next to the existing texts.

On top of the constants, the enum gets three small behaviours that belong to it. isNegated tells whether the operator is one of the two negated forms, which a translator can use when it needs different handling. negate maps each operator to its complement: CONTAINS to NOT_CONTAINS and back, INTERSECTS to NOT_INTERSECTS and back. I write it as a switch rather than passing the complement into the constructor, because an enum constructor cannot refer to constants declared later. The default branch throws IllegalStateException with the constant's name. It can only be reached if someone later adds a constant and forgets to pair it, and failing loudly there is better than quietly returning the wrong operator.

fromText turns pgSphere text back into an operator by scanning values() and comparing against the stored text. Unknown text, including null, ends in an IllegalArgumentException that names the offending input. candidate.text.equals(null) is simply false for every constant, so null needs no special branch. valueOf cannot do this job, because it matches constant names, not the operator text that toString hands out. Without fromText, a value that has been rendered once cannot be recovered.

On the condition itself I add negate, which returns a new GeometricalCondition with the same shape, the negated operator and the same entity. The fields have getters only and no setters, so the condition reads as a value, and returning a fresh instance keeps that. Mutating the operator in place would surprise whoever still holds the original. The method is final like the existing getters. If the condition was built with a null operator, negate fails with a NullPointerException. That is the same kind of failure a translator would hit when it reads the operator, so I leave it as it is.

Two examples. Today, a condition built from a circle, CONTAINS and the target yields "~" from getOperator().toString(), and there is no call that produces the opposite. With the change, the same condition's negate() yields a condition whose getLeftOperand() is the same circle and whose getRightOperand() is the same target, and whose operator is NOT_CONTAINS, printing "!~". Negating that again gives CONTAINS and "~". Likewise, Operator.fromText("&&") returns INTERSECTS, fromText("!&&") returns NOT_INTERSECTS, and fromText("<@") throws IllegalArgumentException with the message "Unknown pgSphere operator: <@".

Existing callers are untouched. The constructor and the three getters keep their signatures, CONTAINS and INTERSECTS keep their texts, and the test that prints an operator still gets "~" for CONTAINS. The geometry translator copies the operator out of the condition, and the HQL and criteria builders read the right operand. If the translators only interpolate the operator's text, the new constants work there at once. If any of them switches on the constant, the negated cases fall through to whatever its default does, and that still has to be checked after this class is in place. I am not touching those classes here. I also update the file's leading comment, the class Javadoc and the enum Javadoc, because they describe the operators as only positive containment and overlap.

Tests should pin down the text of each new constant. They should show that negate is its own inverse for all four constants and that isNegated is true exactly for the two new ones. They should show that fromText round-trips with toString for every value and rejects unknown text and null. For the condition, a test should check that negate keeps the very same shape and entity instances and leaves the original condition's operator unchanged.

What I deliberately leave out is any new relation beyond pgSphere's negations, such as "is contained by". That would change which operand is the shape, and the left operand is typed as IShape while the right is an EntityItem. Swapping them is not a simple operator change, so it belongs in its own piece of work.

@@ -1,6 +1,8 @@
 /*
  * Relates a sky shape to the position of an entity with a pgSphere operator, for example "the
- * circle contains the target's position". The operator's text is the pgSphere operator.
+ * circle contains the target's position". The operator's text is the pgSphere operator. Every
+ * operator has a negated pgSphere form, so a condition can also be turned into its opposite, for
+ * example "the circle does not contain the target's position".
  */
 package esac.archive.absi.modules.common.querybean.geometry;
 
@@ -8,18 +10,23 @@
 import esac.archive.absi.modules.common.querybean.EntityItem;
 
 /**
- * Geometrical condition.
+ * Geometrical condition. Instances are not modified once built; negation yields a new condition.
  */
 public class GeometricalCondition extends Condition {
 
     /**
-     * Geometrical operators, shown as their pgSphere operator text.
+     * Geometrical operators, shown as their pgSphere operator text. Each operator has a negated
+     * counterpart whose text is the pgSphere negation of its own.
      */
     public enum Operator {
         /** The shape contains the entity's position. */
         CONTAINS("~"),
         /** The shape and the entity's region overlap. */
-        INTERSECTS("&&");
+        INTERSECTS("&&"),
+        /** The shape does not contain the entity's position. */
+        NOT_CONTAINS("!~"),
+        /** The shape and the entity's region do not overlap. */
+        NOT_INTERSECTS("!&&");
 
         /** pgSphere operator text. */
         private final String text;
@@ -42,6 +49,53 @@
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Whether this operator is the negated form of another one.
+         * 
+         * @return true for the negated operators, false otherwise.
+         */
+        public boolean isNegated() {
+            return this == NOT_CONTAINS || this == NOT_INTERSECTS;
+        }
+
+        /**
+         * Complementary operator: the negated form of a positive operator and vice versa.
+         * 
+         * @return Operator that holds exactly when this one does not.
+         */
+        public Operator negate() {
+            switch (this) {
+                case CONTAINS:
+                    return NOT_CONTAINS;
+                case NOT_CONTAINS:
+                    return CONTAINS;
+                case INTERSECTS:
+                    return NOT_INTERSECTS;
+                case NOT_INTERSECTS:
+                    return INTERSECTS;
+                default:
+                    throw new IllegalStateException("No complementary operator for " + name());
+            }
+        }
+
+        /**
+         * Operator for a pgSphere operator text, the inverse of toString.
+         * 
+         * @param inputText
+         *            pgSphere operator text.
+         * @return Operator whose text is the given one.
+         * @throws IllegalArgumentException
+         *             if no operator has the given text.
+         */
+        public static Operator fromText(String inputText) {
+            for (Operator candidate : values()) {
+                if (candidate.text.equals(inputText)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pgSphere operator: " + inputText);
         }
     }
 
@@ -94,4 +148,14 @@
     public final EntityItem getRightOperand() {
         return rightOperand;
     }
+
+    /**
+     * Opposite of this condition: same shape and entity, complementary operator. This condition
+     * is left unchanged.
+     * 
+     * @return new GeometricalCondition with the negated operator.
+     */
+    public final GeometricalCondition negate() {
+        return new GeometricalCondition(leftOperand, operator.negate(), rightOperand);
+    }
 }
